In the link-mic audience list, tapping the camera or mic button on a member whose state is neither 0 nor 1 reuses the target left by an earlier tap, possibly on another member. Such a tap should send no switch request, so nobody's device is switched arbitrarily.

The camera and mic buttons are meant to invert the state of the tapped row. Each `when` handles only 0 and 1, assigning the opposite value to `cameraStatus` or `micStatus`. Any other value matches no branch, so the assignment is skipped and the click carries on with whatever an earlier click stored. The comment above the camera `when` already admits this. The target then depends on click history instead of on `res`.

Take a member whose `camera` is 0: a tap sets `cameraStatus` to 1, which is correct. If the next tap is on a member whose `camera` is 2, `cameraStatus` is still 1 and that is what gets sent. Had the first member's `camera` been 1, the second tap would send 0 instead. With the new branch, the second tap ends at the `when` in both cases and sends nothing, while the first tap behaves as it does now. The mic button has the same gap with `micStatus`, so it needs the same treatment.

I considered mapping unknown values to a fixed target such as 0, but that would still guess at a state the row does not describe. Returning from the click listener fits better, because the lines just below already do that when an id is missing. Turning the two targets into local variables would also expose the gap, but the missing case would still need a decision, so an `else` branch in each `when` is the smaller fix. I leave the `!!` alone: a null `camera` or `mic` still throws, which is a separate question. The camera comment has to change because its sentence about other values stops being true.

A test should tap a row with state 0 and then a row with state 2, and check that only the first tap produces a request. It should cover camera and mic separately, and confirm that 0 still sends 1 and 1 still sends 0.

@@ -71,14 +71,17 @@
             when (view.id) {
                 R.id.sytaToBtn1 -> {
                     // Inverts the row's state: a camera value of 0 sends 1, and 1 sends 0. Any
-                    // other value leaves cameraStatus at whatever an earlier click set. The !!
-                    // throws if camera is null.
+                    // other value has no opposite, so the click ends without a request instead of
+                    // reusing the target of an earlier click. The !! throws if camera is null.
                     when (res.live_link.camera!!) {
                         0 -> {
                             cameraStatus = 1
                         }
                         1 -> {
                             cameraStatus = 0
+                        }
+                        else -> {
+                            return@setOnItemChildClickListener
                         }
                     }
                     // A missing id or avatar ends the click without sending a request. Ids are
@@ -92,12 +95,17 @@
                     )
                 }
                 R.id.sytaToBtn2 -> {
+                    // Same rule as for the camera: only 0 and 1 can be inverted, and any other mic
+                    // value ends the click without a request.
                     when (res.live_link.mic!!) {
                         0 -> {
                             micStatus = 1
                         }
                         1 -> {
                             micStatus = 0
+                        }
+                        else -> {
+                            return@setOnItemChildClickListener
                         }
                     }
                     val anchorIdNum = res.live_link.anchor_id ?: return@setOnItemChildClickListener
